When the WebView core is started, the app has no way to learn how it went. The SDK reports whether the X5 core loaded or whether it fell back to the system core, and that answer is dropped. Code that opens web pages cannot wait for the core to be settled, nor adapt to the core it got.

Let app code ask to be told the outcome once, with a clear X5 or system answer. It should work whether the request comes before or after start-up finishes. Existing calls that start the WebView must keep working unchanged.

The SDK already hands over the fact I need. `initWebView` builds a `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment`. Its `onViewInitFinished(boolean x5Loaded)` contains only a comment, which explains that true means the X5 core loaded and false means an automatic switch to the system core. The value arrives and goes nowhere, and the comment above the `initX5Environment` call says as much: nothing in the app is told which core ended up loaded. So the gap is purely one of forwarding.

The most direct way would be a second parameter on `initWebView`. I decide against it because the code that starts the core is not necessarily the code that cares about the result. `AdFacade` calls `WebViewInit.initWebView(context)` with a single argument, and a screen that shows a web page probably comes along much later. Tying the listener to the start call would force the starter to relay the answer. A separate `registerCoreListener` lets the interested code ask for itself, and the signature of `initWebView` stays as it is, so that call compiles and behaves as today.

Registration at any time means the result has to be remembered. I keep it in `x5Core`, a `Boolean` rather than a `boolean`, because there are three states: X5, system, and not reported yet. With a plain `boolean`, a listener registered early would be told false, which reads as "system core" when the truth is that nobody knows yet. Null carries that third state, and in that state the listener goes into `coreListeners` to wait.

I want a list of waiting listeners rather than a single slot, since two screens may ask before the core is ready and the second must not silently displace the first. Each listener is told once: `notifyCoreReady` copies the waiting ones, clears the list and then calls them. Clearing also means the class does not hold on to a listener, and whatever screen it belongs to, after the answer is delivered. If the SDK never reports, the listeners do stay in the list. I accept that, because inventing a timeout would mean inventing an answer.

These lines do not settle which thread the SDK calls back on, so I do not rely on it. The check of `x5Core` and the adding to the list happen under one lock on the class, and so do the storing of the result and the draining of the list. Without that, a listener could see null, the result could arrive and drain the list, and the listener would then be added too late to hear anything. The listeners themselves are called outside the lock, so one that registers another listener or takes its time does not block other callers. The documentation on `registerCoreListener` has to say that the call may come at once, on the registering thread, or later on the SDK's thread.

Take a listener registered before start-up finishes, with the SDK then reporting `x5Loaded` as false. Under the present lines `onViewInitFinished(false)` runs and has no effect at all. Under the new ones it stores false, empties the list and calls `onCoreReady(false)` on that listener. If another listener registers afterwards, `x5Core` is already false, so it gets `onCoreReady(false)` straight away and never enters the list. With true reported, both get `onCoreReady(true)`.

If `initWebView` runs twice, a second report overwrites the first. Listeners already told are not called again, and anyone registering between the two reports gets the earlier answer, which is the best known at that moment. `onCoreInitFinished` stays empty: it carries no value, so it could not say which core was loaded. The comment above `initX5Environment` becomes false and has to be rewritten.

A test should pin down four things: a listener registered early hears nothing until the report, it then hears the reported value exactly once, a late one hears it immediately, and two early ones are both told. Since the state is static, such a test has to reset it between cases or run them in a fixed order.

@@ -10,6 +10,7 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,17 @@
 import ad.config.AdManager;
 
 public class WebViewInit {
+/**
+ * WebView内核初始化结果监听，x5Loaded为true表示x5内核，false表示系统内核
+ */
+public interface CoreListener {
+    void onCoreReady(boolean x5Loaded);
+}
+
+// Both are guarded by the class lock. x5Core is null until the SDK reports which core it loaded.
+private static final List<CoreListener> coreListeners = new ArrayList<>();
+private static Boolean x5Core;
+
 //初始化广告
 public static void initAds(Application application, AdConfig2 adConfig2, AdInitListener callback) {
     // initAds and setupAds reach different AdManager entry points, init and initApp; only init
@@ -71,6 +83,7 @@
         @Override
         public void onViewInitFinished(boolean x5Loaded) {
             /* x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。 */
+            notifyCoreReady(x5Loaded);
         }
 
         @Override
@@ -98,9 +111,40 @@
         }
     };
     placeholderScale(0.7401189203528314);
-    // Both methods of cb are empty, so nothing in the app is told whether the X5 core or the
-    // system core ended up loaded.
+    // cb tells the listeners given to registerCoreListener whether the X5 core or the system core
+    // ended up loaded; onCoreInitFinished carries no result and stays empty.
     QbSdk.initX5Environment(application, cb);
+}
+
+/**
+ * 监听WebView内核初始化结果，每个监听只回调一次
+ * 已有结果时在当前线程立即回调，否则在SDK的回调线程中回调
+ * @param listener 内核初始化结果监听
+ */
+public static void registerCoreListener(CoreListener listener) {
+    Boolean known;
+    synchronized (WebViewInit.class) {
+        known = x5Core;
+        if(known == null){
+            coreListeners.add(listener);
+        }
+    }
+    if(known != null){
+        listener.onCoreReady(known);
+    }
+}
+
+private static void notifyCoreReady(boolean x5Loaded) {
+    List<CoreListener> waiting;
+    synchronized (WebViewInit.class) {
+        x5Core = x5Loaded;
+        waiting = new ArrayList<>(coreListeners);
+        coreListeners.clear();
+    }
+    // Called outside the lock, so a listener may register another one.
+    for(CoreListener listener : waiting){
+        listener.onCoreReady(x5Loaded);
+    }
 }
 
 public static void requestAd(ToggleListener callback) {
